When the search dialog opens, its box is always empty, so a user who reopens search to refine a previous query has to type the whole thing again. Callers should be able to open the dialog with a keyword already filled in and ready to search or edit.

Today the static showSearchDialog builds a fresh ProSearchDialog, shows it, attaches the OnSearchListener and optionally an OnCancelListener. Nothing ever writes into et_search, so the box starts empty and btn_search keeps its layout text until the user types. A caller that knows the last query has no way to pass it in, because the dialog is rebuilt on every call and the EditText is private.

I want an instance method that fills the box, and a static entry point that takes the keyword. The button's label is the dialog's state, so I should not set it by hand. Setting the text through et_search.setText fires the existing TextWatcher, which sets btn_search to 搜索 for non-empty text. After that, both the click handler and the editor action already search with the trimmed text. I also move the cursor to the end with setSelection so the user can keep typing where the query ends. For a null or empty keyword the method does nothing, which leaves the box and button exactly as they are now.

The existing three-argument showSearchDialog becomes a thin call to a new four-argument version with a null keyword. The two-argument form still goes through it, so current callers that use showSearchDialog(context, listener) and cancleSearchDialog behave as before. There is no overload ambiguity, because only one variant takes three arguments. I fill the keyword after show. If the activity is finishing, show does nothing, and setting text on the unshown dialog is harmless.

Take the keyword "shoes". Under the present lines it cannot be passed at all: the dialog opens empty and pressing the keyboard action does nothing. Under the new lines the box reads "shoes", the button reads 搜索, and the keyboard action calls onSearch("shoes"). With a null keyword, both versions open an empty box. A test should confirm three things. A non-empty keyword makes the button read 搜索. A click passes the trimmed keyword, so "  shoes " gives "shoes". A null keyword leaves the box empty.

@@ -224,6 +224,17 @@
 		mOnSearchListener = l;
 	}
 
+	/**
+	 * 预填搜索关键字，为空时保持输入框为空
+	 */
+	public void setSearchKeyWords(String keyWords) {
+		if (!TextUtils.isEmpty(keyWords)) {
+			// 触发TextWatcher，按钮随之显示搜索
+			et_search.setText(keyWords);
+			et_search.setSelection(et_search.getText().length());
+		}
+	}
+
 	public interface OnSearchListener {
 		/**
 		 * 执行搜索
@@ -249,6 +260,15 @@
 	 */
 	public static void showSearchDialog(Context context,
 			OnSearchListener searchListener, DialogInterface.OnCancelListener mOnCancelListener) {
+		showSearchDialog(context, searchListener, mOnCancelListener, null);
+	}
+
+	/**
+	 * 显示搜索Dialog，并预填关键字
+	 */
+	public static void showSearchDialog(Context context,
+			OnSearchListener searchListener,
+			DialogInterface.OnCancelListener mOnCancelListener, String keyWords) {
 
 		// Closes any showing dialog first, so repeated calls replace the dialog instead of
 		// stacking them.
@@ -259,6 +279,7 @@
 		mSearchDialog.show();
 
 		mSearchDialog.setOnSearchListener(searchListener);
+		mSearchDialog.setSearchKeyWords(keyWords);
 
 		// With a null cancel listener, the dialog gets no cancel callback from here.
 		if (mOnCancelListener != null) {
